When a trips preferences operation fails and the response carries no error message, the resulting TripsPreferencesException says nothing about what went wrong. Adding, updating or deleting a new-trip share, removing a synced inbox and resetting the calendar feed all pass on a null or blank message. Loading the share list yields only a bare code such as "[42] ". Each of these failures should say in plain words which operation failed, so that a log entry or an error handler is useful by itself. Messages that the server does supply must stay exactly as they are, including the code prefix on the share list.

The write operations here all treat an unsuccessful response the same way. They check isSuccess and throw a TripsPreferencesException built directly from the response's errorMessage. That works as long as the server fills errorMessage in. When it is null or blank, the exception is built from that null or blank value, and the Completable or Single errors with something that carries a type and a stack trace but no explanation.

The share-list query is slightly better, because it puts errorCode in square brackets before the message. It still ends with errorMessage.orEmpty(), so a missing message leaves only the code and a trailing space. Its own KDoc records this: code 42 with no message gives "[42] ". Since getNewTripShareQuery runs concurrently with another request and its failure surfaces through the Single, a reader of that error has to know which request uses the bracket form before the number means anything.

The cause is the same everywhere: the code that knows which operation was attempted leaves the whole description to the server. At the point of the throw, addNewTripsShare knows that it was adding a share and resetTripsCalendarFeed knows that it was resetting the feed, yet neither passes that knowledge on. The remedy is for each throw to supply a short description of its own operation, to be used only when the response has none.

I considered always prefixing the operation name, or extending the "[code] message" form to every operation. Both would change texts that work today, and a screen probably shows some of these messages to the user. The bracketed code would also need errorCode on every response type used here, and the lines I am changing read it only from the share-list response. A fallback leaves every useful server message untouched and relies only on errorMessage, which each of these places already reads.

The choice between the two texts belongs in one place, so I put it in a small private extension on String?, orFallback, which returns the receiver unless it is null or blank. A second private function, failureOf, wraps that result in a TripsPreferencesException for the five operations that use the message without a code. The share-list query calls orFallback directly, because it still has to put the code in front. The isSuccess checks stay at each call site, since the response types differ and I do not want to assume a common supertype for all of them.

Take addNewTripsShare with an unsuccessful response whose errorMessage is null. Today the exception is constructed with null; afterwards it is constructed with "Could not add the new-trip share". If errorMessage is "Address is invalid", the exception receives "Address is invalid" both before and after. For the share list, code 42 with a null message goes from "[42] " to "[42] Could not load the new-trip share list", while code 42 with "Try again later" stays "[42] Try again later".

Blank needs a deliberate decision. An empty or whitespace-only errorMessage is as useless to a reader as null, so I treat all three alike. A message with surrounding spaces but real content is passed through without trimming, because the promise is that supplied text does not change. The one visible difference for existing code is that something testing the exception's message for null, in order to show its own generic text, would now find a description instead. I still have to check whether any error handler does that.

The fallback texts are fixed strings and deliberately leave out the email address, even though it is at hand in the share operations and in removeSyncEmail. These messages probably end up in logs, and a user's address should not get there merely because a response lacked a description. In removeSyncEmail the single check after the branch covers both the one-call removal and the two-step removal, so one text about removing the synced inbox is right for either path. I also give that if statement braces, because its body now spans several lines.

Nothing changes for successful responses, and the exception type stays the same, so code that catches or matches on TripsPreferencesException keeps working. The constructor and the public signatures are untouched, which matters because the dependency injection module builds the class from its constructor reference and binds it to TripsPreferencesSyncApi. The KDoc on the share-list query does have to change, since its example with code 42 would otherwise be false.

Tests should pin down, for each of the six operations, that an unsuccessful response with a null errorMessage errors with that operation's own description. One operation is enough to cover the empty and whitespace-only cases, because they share orFallback. The share list needs both forms checked with a code, to show that the bracket prefix survives. At least one write operation should also assert that a supplied message arrives character for character, since that is the part callers may already depend on.

@@ -35,15 +35,32 @@
 
     /**
      * Runs the share-list request through the not-logged-in handler and throws when it is
-     * unsuccessful. The message has the form "[code] message", and a null message becomes empty,
-     * so code 42 with no message gives "[42] ".
+     * unsuccessful. The message has the form "[code] message". A null or blank message is replaced
+     * by a description of the request, so code 42 with no message gives
+     * "[42] Could not load the new-trip share list".
      */
     private suspend fun TripsPreferencesService.getNewTripShareQuery(): NewTripSharesResponse =
         tripsNotLoggedInHandler.suspendHandleNotLoggedInError(getNewTripShareList()).also { newNewTripShareList ->
             if (!newNewTripShareList.isSuccess) {
-                throw TripsPreferencesException(newNewTripShareList.run { "[$errorCode] ${errorMessage.orEmpty()}" })
+                val description = newNewTripShareList.errorMessage.orFallback("Could not load the new-trip share list")
+                throw TripsPreferencesException("[${newNewTripShareList.errorCode}] $description")
             }
         }
+
+    /**
+     * Builds the exception for an unsuccessful response. The server's message is used unchanged
+     * when there is one, and the fallback names the failed operation when there is none. Fallback
+     * messages must not contain email addresses, because they may be logged.
+     */
+    private fun failureOf(errorMessage: String?, fallbackMessage: String): TripsPreferencesException =
+        TripsPreferencesException(errorMessage.orFallback(fallbackMessage))
+
+    /**
+     * Null, empty and whitespace-only messages all count as missing. Any other message is returned
+     * without trimming.
+     */
+    private fun String?.orFallback(fallbackMessage: String): String =
+        takeUnless { it.isNullOrBlank() } ?: fallbackMessage
 
     /**
      * Any provider other than OUTLOOK, including GMAIL, maps to "gmail".
@@ -97,14 +114,20 @@
     override fun addNewTripsShare(emailAddress: String, isEditor: Boolean): Completable = rxCompletable {
         val addNewNewTripShareResponse = tripsNotLoggedInHandler.suspendHandleNotLoggedInError(service.addNewTripShare(emailAddress, isEditor))
         if (!addNewNewTripShareResponse.isSuccess) {
-            throw TripsPreferencesException(addNewNewTripShareResponse.errorMessage)
+            throw failureOf(
+                errorMessage = addNewNewTripShareResponse.errorMessage,
+                fallbackMessage = "Could not add the new-trip share"
+            )
         }
     }
 
     override fun updateNewTripShare(emailAddress: String, isEditor: Boolean): Completable = rxCompletable {
         val updateNewTripShareResponse = tripsNotLoggedInHandler.suspendHandleNotLoggedInError(service.updateNewTripShare(emailAddress, isEditor))
         if (!updateNewTripShareResponse.isSuccess) {
-            throw TripsPreferencesException(updateNewTripShareResponse.errorMessage)
+            throw failureOf(
+                errorMessage = updateNewTripShareResponse.errorMessage,
+                fallbackMessage = "Could not update the new-trip share"
+            )
         }
     }
 
@@ -115,7 +138,10 @@
         val deleteNewTripShareResponse =
             tripsNotLoggedInHandler.suspendHandleNotLoggedInError(service.deleteNewTripShare(emailAddress, isEditor))
         if (!deleteNewTripShareResponse.isSuccess) {
-            throw TripsPreferencesException(deleteNewTripShareResponse.errorMessage)
+            throw failureOf(
+                errorMessage = deleteNewTripShareResponse.errorMessage,
+                fallbackMessage = "Could not delete the new-trip share"
+            )
         }
     }
 
@@ -144,8 +170,12 @@
             connectYourInboxService.completeSubscriptionRemoval(platform, signedContent)
         }
 
-        if (!response.isSuccess)
-            throw TripsPreferencesException(response.errorMessage)
+        if (!response.isSuccess) {
+            throw failureOf(
+                errorMessage = response.errorMessage,
+                fallbackMessage = "Could not remove the synced inbox"
+            )
+        }
     }
 
     /**
@@ -155,7 +185,10 @@
     override fun resetTripsCalendarFeed(): Single<TripsPreferences> = rxSingle {
         val resetResponse = tripsNotLoggedInHandler.suspendHandleNotLoggedInError(service.resetTripsCalendarFeed())
         if (!resetResponse.isSuccess) {
-            throw TripsPreferencesException(resetResponse.errorMessage)
+            throw failureOf(
+                errorMessage = resetResponse.errorMessage,
+                fallbackMessage = "Could not reset the trips calendar feed"
+            )
         }
 
         // This is the same concurrent fetch and merge as in getTripsPreferences.
